The stats report test makes one ad setup with one fixed pair of ids and looks at one report. That leaves three gaps. A reporter that kept ids from an earlier setup, or never refreshed them, would still pass. Nobody checks that ids with quotes, backslashes or non-ASCII letters come through as valid JSON and unchanged. The report's height is never compared with the screen, although its width is.

The test should cover a second setup with other ids, and ids that need escaping. The expected key set should be shared by every report case, so all of them check the same keys.

Today the report test starts the stats server and launches the game. It calls initAd on the AdManager singleton with "AdmobS", "banner-s" and "pop-s", runs GameStatsReporter.sendStats once, and parses the string that StatsServer.takeReport(20000) returns. It then checks the key set and a handful of values. The ids are plain ASCII and set only once per test, so the bk and ik assertions prove less than they seem to. A reporter that reads the ids correctly passes. So does one that holds on to the first pair it ever saw, or builds the JSON by joining strings without escaping.

The first weakness is staleness. The AdManager is a singleton, and sendStats takes only the activity. The reporter therefore has to fetch the current ids from somewhere at send time, probably from that singleton. If it stored them once, a later initAd with other ids would leave the old pair in the report. The present test cannot see this, because it never calls initAd a second time. Take two setups in a row, first with "banner-s"/"pop-s" and then with "banner-t"/"pop-t". A stale reporter would send bk "banner-s" in the second report. The new case asserts "banner-t" and "pop-t" there, and "banner-s" and "pop-s" in the first report.

The second weakness is escaping. Suppose the reporter wrote its JSON by concatenation. A banner id whose Java value is banner "q" \ s would produce a body like "bk":"banner "q" \ s". The JSONObject constructor in the test would then throw a JSONException. With JSONObject or proper escaping, the parsed bk equals the original string exactly. I also add a popup id with a slash and a non-ASCII letter, pop/\u00e9, so that a mangled encoding on the way to the server shows up as a changed value and not as silent success. The new case compares both parsed values with the strings passed to initAd, and it checks the key set as well. Escaping trouble in one value could otherwise show up as a broken key list.

Both new cases need the same setup as the existing one: start the server, launch, call initAd, call sendStats, take and parse the report. Copying that block three times invites drift. So I move the initAd, sendStats and parse steps into a private static helper that takes the activity and the two ids and returns the parsed JSONObject. The long Set.of literal of expected keys becomes a class constant. Collecting the keys into a set goes into a second small helper. The first test keeps its comments about the ids and about comparing keys as sets, and these stay true. It still asserts the same set, now through the constant, and every value check stays in place.

I considered another shape: one test that loops over several id pairs. I prefer separate tests for the staleness case and the escaping case. A failure then names the broken behaviour directly. The loop would also mix two unrelated reasons for failure into one test. Each new test still calls StatsServer.start() and GameRun.launch() itself. The existing trust test already calls start() again after the report test, so calling it at the top of every test is the pattern the file already relies on.

I also add a height check beside the width check. The report carries both w and h, and w is pinned to widthPixels. h is most likely its counterpart, heightPixels. The width check alone would not catch h being left at some default. On a portrait Robolectric display the two numbers differ, so the new assertion does separate a swap from a correct report.

There are some edge cases. The staleness test calls sendStats twice on the same activity and calls takeReport twice. That assumes each call posts one report, which the existing test name implies. If the reporter throttles repeat sends, this test will fail, and that deserves to be noticed rather than hidden. A leftover report from an earlier test could also sit in the server's queue. The existing test takes exactly the one report it triggers, and the new tests do the same, so the queue should stay balanced. Robolectric keeps static state such as the AdManager singleton and DeviceInfo.uuid across tests in one sandbox. That is probably why the staleness case matters even between tests. I still have to check that initAd overwrites earlier ids and does not ignore later calls. If it ignores them, the new test reports exactly that.

The staleness test also compares uuid across the two reports and against DeviceInfo.uuid. The device does not change between the two sends, so a reporter that regenerated its identity on each call would be wrong. That check costs one line and fits the same scenario. I leave vc as it is. The comment saying getInt pins only the value still holds, and tightening it to a JSON type would be a guess about the wire format, not a sharpening the code supports.

The header comment currently says the file checks "one sendStats call". It has to describe the repeated setup and the escaping case as well, so I reword it. I keep its statement about TrustAllManager and TrustAllHostnameVerifier unchanged in substance. The trust test itself stays exactly as it is, because nothing in this task concerns it.

After the change, a correct reporter passes all three report cases. A reporter with a cached id pair fails the second case on bk. A reporter that concatenates strings fails the third case at parse time. One that swaps width and height fails the first case on w. No existing assertion is dropped or loosened: the same keys, bid, channel, bk, ik, uuid, s, vc and w are still compared with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Checks against the local StatsServer that one sendStats call, after a launch and an ad setup,
+ * Checks against the local StatsServer that each sendStats call, after a launch and an ad setup,
  * delivers a JSON report with exactly the expected keys and with values drawn from the ad ids and
- * DeviceInfo. It also checks that TrustAllManager and TrustAllHostnameVerifier accept the server's
- * own chain and host name but refuse another certificate and another host.
+ * DeviceInfo, that a later ad setup with other ids shows in the next report, and that ids holding
+ * quotes, backslashes or non-ASCII letters arrive unchanged. It also checks that TrustAllManager
+ * and TrustAllHostnameVerifier accept the server's own chain and host name but refuse another
+ * certificate and another host.
  */
 package com.n2.stats;
 
@@ -40,21 +42,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
+    // Every report must carry exactly these keys, whatever ids the ad setup used.
+    private static final Set<String> REPORT_KEYS = Set.of("cm", "cf", "a", "dm", "aid", "s", "uuid", "bid", "w", "h",
+            "dpi", "vc", "vn", "c", "l", "sdk", "rel", "f", "channel", "bk", "ik");
+
+    /*
+     * Sets up the ads with the given banner and popup ids, runs one sendStats call and returns the
+     * report the server received for it.
+     */
+    private static JSONObject sendAndTakeReport(main activity, String bannerId, String popupId) throws Exception {
+        AdManager.getInstance().initAd("AdmobS", bannerId, popupId);
+        GameStatsReporter.sendStats(activity);
+        return new JSONObject(StatsServer.takeReport(20000));
+    }
+
+    private static Set<String> keysOf(JSONObject report) {
+        List<String> keys = new ArrayList<String>();
+        report.keys().forEachRemaining(keys::add);
+        return Set.copyOf(keys);
+    }
+
     @Test
     public void sendsOneReportToTheStatsServer() throws Exception {
         StatsServer.start();
         main activity = GameRun.launch();
         // The banner and popup ids passed here are the values the report must carry as bk and ik.
-        AdManager.getInstance().initAd("AdmobS", "banner-s", "pop-s");
-        GameStatsReporter.sendStats(activity);
-
-        JSONObject report = new JSONObject(StatsServer.takeReport(20000));
-        List<String> keys = new ArrayList<String>();
+        JSONObject report = sendAndTakeReport(activity, "banner-s", "pop-s");
         // The keys are compared as sets, so their order does not matter, but any missing or added
         // key fails the test.
-        report.keys().forEachRemaining(keys::add);
-        assertEquals(Set.of("cm", "cf", "a", "dm", "aid", "s", "uuid", "bid", "w", "h", "dpi", "vc", "vn", "c", "l",
-                "sdk", "rel", "f", "channel", "bk", "ik"), Set.copyOf(keys));
+        assertEquals(REPORT_KEYS, keysOf(report));
         assertEquals("com.sydenex.game.tile", report.getString("bid"));
         assertEquals("googleplay", report.getString("channel"));
         assertEquals("banner-s", report.getString("bk"));
@@ -65,6 +81,38 @@
         // type.
         assertEquals(1, report.getInt("vc"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, report.getInt("w"));
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, report.getInt("h"));
+    }
+
+    @Test
+    public void eachReportCarriesTheLatestAdIds() throws Exception {
+        StatsServer.start();
+        main activity = GameRun.launch();
+        JSONObject first = sendAndTakeReport(activity, "banner-s", "pop-s");
+        // A second setup with other ids must replace the first pair, not be ignored.
+        JSONObject second = sendAndTakeReport(activity, "banner-t", "pop-t");
+        assertEquals(REPORT_KEYS, keysOf(second));
+        assertEquals("banner-s", first.getString("bk"));
+        assertEquals("pop-s", first.getString("ik"));
+        assertEquals("banner-t", second.getString("bk"));
+        assertEquals("pop-t", second.getString("ik"));
+        // The device does not change between the calls, so its identity must not either.
+        assertEquals(first.getString("uuid"), second.getString("uuid"));
+        assertEquals(DeviceInfo.uuid, second.getString("uuid"));
+    }
+
+    @Test
+    public void adIdsNeedingEscapesArriveUnchanged() throws Exception {
+        StatsServer.start();
+        main activity = GameRun.launch();
+        // Quotes, a backslash, a slash and a non-ASCII letter all need care when the report is
+        // written as JSON; a parse error or a changed value fails the test.
+        String bannerId = "banner \"q\" \\ s";
+        String popupId = "pop/\u00e9";
+        JSONObject report = sendAndTakeReport(activity, bannerId, popupId);
+        assertEquals(REPORT_KEYS, keysOf(report));
+        assertEquals(bannerId, report.getString("bk"));
+        assertEquals(popupId, report.getString("ik"));
     }
 
     @Test
